The methods that compare the wall clock with a start time they have just taken read the clock again for every test. A call that is not in the "earlier" case therefore costs three reads where two are enough. The extra read also lets a millisecond tick between the tests send a call to the last branch although the second read matched the start. Please make each of these methods take no more than two clock reads per call and judge both tests on the same later reading. An equal second reading must then always count as equal. Method names, signatures and the printed statements stay as they are.

Six methods here do the same small job: checkFileClock, inspectFileClock, auditClockOrder, logClockDrift, traceClockDrift and recordClockDrift. Each stores System.currentTimeMillis() in startMillis, then asks whether the clock is now before, equal to or after that value, and prints one line for the answer. The comparison is the part that runs on every call, so it is the part worth making cheaper.

The waste lies in how the question is asked. The first condition calls System.currentTimeMillis() and compares the result with startMillis using <. If that fails, the else-if condition calls System.currentTimeMillis() again and compares with ==. The value from the first condition is thrown away, although it already holds everything needed to answer the second. So the usual call makes three reads, and only a call that finds the clock set back gets by with two.

The repeated read is also slightly wrong, not just slow. The two conditions look at two different moments, so together they do not classify any single reading. The comment in checkFileClock describes exactly this: a second read that matches startMillis can still end in the else branch, because the third read has moved on by a millisecond. Removing the surplus read removes that oddity too, and I see no way to keep the oddity without keeping the cost.

Take concrete values. Say startMillis is 1000, the next read gives 1000 and the one after gives 1001. Today the < test compares 1000 with 1000 and fails, the == test compares 1001 with 1000 and fails, and the else branch prints after three reads. With one later reading held in a local, nowMillis is 1000, the < test fails, the == test succeeds, and the middle branch prints after two reads. That is the one kind of forward-running case where a different branch is taken.

Now say startMillis is 1000 and the clock has already reached 1001 at the second read and stays there. Today both tests fail against 1001 and the else branch prints after three reads. Afterwards nowMillis is 1001, both tests fail against it, and the same else branch prints after two. If instead the clock is set back and the second read gives 999, the < branch prints after two reads, both today and afterwards.

There is a mirror case that needs the clock to step back between the second and third reads, for example 1000, then 1001, then 1000. The present lines fail the < test on 1001 and then pass the == test on 1000, so they report equality for a clock that has moved both ways. With a single later reading of 1001 the else branch runs, which is the right answer for that reading. It is rare, but it follows from the same rule: one reading decides.

The smallest way to get there is a second local in each method, with both conditions using it. That would work, but it leaves six copies of a rule that is easy to get wrong again, since writing the clock call straight into the condition looks harmless. I prefer to put the comparison in one private static method, printClockOrder, which takes the start value, reads the clock once into nowMillis and runs the three-way test. Each of the six methods then passes a fresh System.currentTimeMillis() as the argument.

The order of the reads survives this. Java evaluates the argument before the method body starts, so the start value is always taken before nowMillis. The extra call is to a tiny static method, which the JIT will probably inline once it is warm, so I do not expect it to eat the gain. If it is not inlined, a plain static call is still a modest price, and the code gets simpler at six places either way.

I also consider dropping the branches, because the three print statements are written alike. I decide against it. Removing them would take the clock comparison out of methods whose whole purpose, judging by their names, is to look at the clock, and that is a decision about what they are for rather than how fast they run. It would also tie this work to what the printed text happens to be. The three statements therefore stay separate and word for word as they are.

Switching to System.nanoTime() is another tempting idea, and it is wrong here. The < branch exists for a wall clock that is set backwards between reads, and nanoTime does not follow the wall clock, so that branch would lose its meaning. Staying with currentTimeMillis keeps all three outcomes reachable for the same reasons as today.

I want to be honest about the size of the gain. Each call still decodes and prints a line, and that probably costs far more than a clock read. What goes away is one read out of three on the common path, in each of the six methods. It is a small, certain saving, and it comes with a comparison that is easier to reason about. checkFileClock and inspectFileClock also run a file check first; that check and what it guards stay untouched, since they have nothing to do with the comparison.

Some comments have to move with the code. The one in checkFileClock that counts three reads and works through the 1000 and 1001 example becomes false, so it has to describe two reads and the new outcome. The remark in inspectFileClock about the same three separate reads needs the same correction. The explanation of when the < branch can be reached is still true, and it belongs beside the comparison in the shared method. The doc comments on auditClockOrder and recordClockDrift speak of having the same comparison as other methods, which remains accurate.

For callers the surface does not move. All six methods remain public, take nothing and return nothing, and each still prints exactly one line from the comparison. The only thing that can differ is which of the three print statements runs when the clock ticks or is reset between the old second and third reads. Nothing is stored between calls and the new method works only on its argument and a local, so calls from several threads do not affect each other any more than they do now.

A test should capture System.out and pin that each of the six methods prints one line from its comparison per call. The branch choice is harder to pin through the public methods, because the system clock cannot be steered from outside. A test that reaches the shared method by reflection can still steer the other side: a start of Long.MAX_VALUE must take the < branch, and a start of 0 must take the else branch on any machine with a sane clock. The equal case depends on timing, so I would settle it by reading the code: with one local feeding both conditions, no tick can come between them.

@@ -82,40 +82,39 @@
         return new Date();
     }
 
-    public void checkFileClock() {
-        if (new File("").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Three reads happen here: startMillis, one for the < test and another for the == test.
-        // With startMillis 1000, a second read of 1000 fails the < test; if the third read is
-        // 1001, the == test fails too, so the else branch prints even though the second read
-        // matched.
-        long startMillis = System.currentTimeMillis();
-        // The < branch is reached only if the wall clock is set backwards between reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startMillis) {
+    /**
+     * Reads the clock once, compares that reading with startMillis and prints the line for the
+     * outcome. Both tests use the same reading, so a tick between them cannot change the branch.
+     */
+    private static void printClockOrder(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        // The < branch is reached only if the wall clock is set backwards between the two reads,
+        // since currentTimeMillis follows system time.
+        if (nowMillis < startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
+    public void checkFileClock() {
+        if (new File("").exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Two reads happen here: the start value and one more inside printClockOrder. With a start
+        // of 1000 and a second read of 1000, the == branch prints, even if the clock reaches 1001
+        // while the tests run.
+        printClockOrder(System.currentTimeMillis());
+    }
+
     public void inspectFileClock() {
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        // Uses the same three-way clock comparison as checkFileClock, with the same three separate
-        // reads.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Uses the same three-way clock comparison as checkFileClock, with the same two reads.
+        printClockOrder(System.currentTimeMillis());
     }
 
     public Date getDeadlineDate() {
@@ -160,14 +159,7 @@
      * Same clock comparison as checkFileClock, without the file check first.
      */
     public void auditClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void raiseWrapped() {
@@ -179,25 +171,11 @@
     }
 
     public void logClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void traceClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void loopAfterCheck() {
@@ -220,14 +198,7 @@
      * Same three-way comparison as auditClockOrder, logClockDrift and traceClockDrift.
      */
     public void recordClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     /**
